The notice dialog flow in the main screen has grown awkward to follow and change. The click handling for the notice image packs the login check, the url rewriting and the web page launch into one deeply nested anonymous listener. The close button has a second listener that repeats the same dismiss. The preference keys for the notice date and count are repeated as raw strings. The dialog setup helper also takes a parameter that shadows the field it is handed. This should be simplified without any change in behaviour, stored preferences or the opened url.

The notice flow starts when the fetch callback posts GET_DIALOG. processMainHandleMessage then reads a stored date and a stored count from preferences, decides whether the notice may be shown again, calls showDialog, and writes the date and the incremented count back. It does this with the literal keys "notice_request_date" and "notice_request_num". The date key appears twice and the count key three times, so a typo in one occurrence would quietly split the count from the date. These keys are stored data that earlier installs already hold, so their values must stay exactly as they are. Only the way the class refers to them should change.

showDialog is where most of the awkwardness sits. It inflates the layout, sets the bitmap, and calls loadImageComplete(view, dialog), passing the field dialog as an argument. It then attaches two separate anonymous listeners. The close listener only calls dialog.dismiss(). The image listener also calls dialog.dismiss() first, and then runs about thirty lines of nested logic. That logic fetches the user info, checks that it is non-null and that its userid differs from the device id, checks that url is non-empty, builds the request url through a temporary variable u, and finally starts WebViewActivity with three extras and the package set. The else branch shows the "not logged in" toast.

The nesting hides the actual rules. The comment above it claims a toast is shown "otherwise". In fact the toast appears only when the user check fails. A logged-in user with an empty url gets nothing at all: the dialog closes and no toast, no activity. That is the behaviour I keep. The comment is wrong and should describe it correctly.

I use one View.OnClickListener for both views. It always dismisses the dialog and then, only for R.id.iv_dialog, hands off to a separate method that opens the notice link. The two ids come from different views in the same layout, so comparing v.getId() against R.id.iv_dialog cleanly separates them. The close button keeps doing exactly one thing, dismiss. Another option would be to route both through adDialogDismiss. But that method also nulls the field, and the listeners do not do that today, so I leave the field handling as it is.

The opening method inverts the user check into an early return. The original condition was null != userInfo && !userInfo.userid.equals(deviceId). Its negation is null == userInfo || userInfo.userid.equals(deviceId). In that case the toast is shown and the method returns. An empty url returns quietly. Otherwise the intent is built with the same "dataUrl", "dataTitle" and "URL_Channel" extras and the same setPackage call. Short-circuit evaluation still protects the userid access when userInfo is null.

The url building moves into its own small method that returns a string. It keeps the odd rule as it stands. Only when the url ends with "86" is "?versioncode=86" replaced by the empty string. After that it appends "?versioncode=", the current version code, "&uid=" with the raw userid, "&account=" with Uri.encode of the username, and "&type=" with YinjiApplication.getCurrentAppType(). The temporary u becomes a conditional expression. The version code was read through MainActivity.this. Inside the new instance method it is read through this, which is the same activity object.

Here are two examples, assuming version code 90, userid "u1" and username "a b". A url of "/task?versioncode=86" ends in "86". Today it becomes "/task" and then "/task?versioncode=90&uid=u1&account=a%20b&type=" followed by the app type. The new method produces the same string, because the same replace runs under the same condition. A url of "/event" does not end in "86", so both versions give "/event?versioncode=90&uid=u1&account=a%20b&type=" plus the app type. Some edge cases also stay as they are. A url that ends in "86" without containing "?versioncode=86" passes the replace unchanged. A url that contains "?versioncode=86" in the middle is not touched, because endsWith fails.

loadImageComplete currently declares a Dialog parameter with the same name as the field. Its only caller passes that field, so inside the method the parameter and the field are always the same object. Dropping the parameter removes the shadowing, and the body keeps referring to dialog, which now resolves to the field. Nothing else calls the method. Its doc comment says "the two click listeners in showDialog" dismiss the dialog. After the change there is a single listener on two views, so I reword that sentence to speak of the close and image clicks. The comment above loadImageComplete about the image being set before the dialog shows stays true, because that order is unchanged.

For the preferences I introduce two private string constants next to GET_DIALOG, holding exactly "notice_request_date" and "notice_request_num". I use them in the five places in processMainHandleMessage. The control flow there stays the same: the reset happens when a stored date exists and differs, the count is read afterwards, the early return applies when num >= info.notice.num, the version check above 88 gates only showDialog, and both writes follow. I considered pulling that whole case into its own method. But the logic there is already flat and commented. Pulling it out would mostly move lines around without removing any duplication, so I only replace the repeated literals.

The imports still match. Dialog is used by the field and by new Dialog. Uri, UserInfo, UserManager, ToastUtil, WebViewActivity and TextUtils are all still referenced, now from the new helper methods. No new import is needed. No name outside the class changes. The members that other parts of the program use, such as the class itself, remain untouched.

A test around this flow should check several things. A click on iv_close dismisses without starting an activity. A click on iv_dialog with no user info shows the toast and starts nothing. With a user whose userid equals the device id, the toast also appears. With a valid user and an empty url, nothing is started and no toast appears. With a valid user and "/task?versioncode=86", the started intent carries the rewritten "dataUrl" shown above, the task center title and "fromTaskCenter". On the preference side, repeated GET_DIALOG messages for the same date should stop after info.notice.num shows. A new date should reset the stored count under the same keys as before.

@@ -58,6 +58,14 @@
 	 */
 	private static final int GET_DIALOG = 0x458;
 
+	/**
+	 * Preference keys for the date of the last shown notice and how often it was shown on that
+	 * date.
+	 */
+	private static final String PREF_NOTICE_DATE = "notice_request_date";
+
+	private static final String PREF_NOTICE_NUM = "notice_request_num";
+
 	private HomeFragment mainfrag;
 
 	/**
@@ -182,13 +190,13 @@
 		switch (msg.what) {
 		case GET_DIALOG:
 			NoticeInfo info = (NoticeInfo) msg.obj;
-			String value = CommUtils.getPreference("notice_request_date", "");
+			String value = CommUtils.getPreference(PREF_NOTICE_DATE, "");
 			// The count is reset only when a date is stored and it differs from the notice date.
 			// On the first run the stored date is empty and the count defaults to 0.
 			if (!TextUtils.isEmpty(value) && !value.equals(info.notice.date)) {
-				CommUtils.savePreference("notice_request_num", 0);
-			}
-			int num = CommUtils.getPreferenceInt("notice_request_num", 0);
+				CommUtils.savePreference(PREF_NOTICE_NUM, 0);
+			}
+			int num = CommUtils.getPreferenceInt(PREF_NOTICE_NUM, 0);
 			// Example: with info.notice.num = 3 and a stored count of 3 for the same date, nothing
 			// happens; a new date resets the count to 0, the dialog shows, and 1 is saved.
 			if (num >= info.notice.num) {
@@ -199,8 +207,8 @@
 			if (CommUtils.getVersionCode(this) > 88) {
 				showDialog(info);
 			}
-			CommUtils.savePreference("notice_request_date", info.notice.date);
-			CommUtils.savePreference("notice_request_num", ++num);
+			CommUtils.savePreference(PREF_NOTICE_DATE, info.notice.date);
+			CommUtils.savePreference(PREF_NOTICE_NUM, ++num);
 			break;
 		}
 	}
@@ -216,53 +224,53 @@
 				.findViewById(R.id.iv_dialog);
 		// The image is set before loadImageComplete shows the dialog.
 		iv_dialog.setImageBitmap(BitmapUtils.getProperSizeBmp(img, 1));
-		loadImageComplete(view, dialog);
-		iv_close.setOnClickListener(new View.OnClickListener() {
+		loadImageComplete(view);
+		// Both views close the dialog; only the image goes on to open the notice link.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		iv_dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The link opens only when user info exists and its userid differs from the device
-				// id, and when the url is non-empty; otherwise a toast is shown.
-				dialog.dismiss();
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				if (null != userInfo
-						&& !userInfo.userid.equals(CommUtils.getDeviceId())) {
-					if (!TextUtils.isEmpty(url)) {
-						Intent intent = new Intent(MainActivity.this,
-								WebViewActivity.class);
-						String u = url;
-						// A url ending in "86" first loses "?versioncode=86". For example,
-						// "…/task?versioncode=86" becomes "…/task", and then
-						// "?versioncode=<current>&uid=…&account=…&type=…" is appended. The
-						// username is Uri-encoded; the uid is not.
-						if (url.endsWith("86")) {
-							u = url.replace("?versioncode=86", "");
-						}
-						intent.putExtra(
-								"dataUrl",
-								u + "?versioncode="
-										+ CommUtils.getVersionCode(MainActivity.this)
-										+ "&uid=" + userInfo.userid + "&account="
-										+ Uri.encode(userInfo.username) + "&type="
-										+ YinjiApplication.getCurrentAppType());
-						intent.putExtra("dataTitle", getResources().getString(
-								R.string.task_center));
-						intent.putExtra("URL_Channel", "fromTaskCenter");
-						intent.setPackage(getPackageName());
-						startActivity(intent);
-					}
-				} else {
-					ToastUtil.makeText(MainActivity.this, "当前未登录，请登录后参加此活动");
+				if (v.getId() == R.id.iv_dialog) {
+					openNoticeLink(url);
 				}
 			}
-		});
+		};
+		iv_close.setOnClickListener(listener);
+		iv_dialog.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a toast when there is no user info or its userid equals the device id. Otherwise opens
+	 * the url in WebViewActivity, or does nothing when the url is empty.
+	 */
+	private void openNoticeLink(String url) {
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		if (null == userInfo || userInfo.userid.equals(CommUtils.getDeviceId())) {
+			ToastUtil.makeText(this, "当前未登录，请登录后参加此活动");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("dataUrl", buildNoticeUrl(url, userInfo));
+		intent.putExtra("dataTitle", getResources().getString(R.string.task_center));
+		intent.putExtra("URL_Channel", "fromTaskCenter");
+		intent.setPackage(getPackageName());
+		startActivity(intent);
+	}
+
+	/**
+	 * A url ending in "86" first loses "?versioncode=86". For example, "…/task?versioncode=86"
+	 * becomes "…/task", and then "?versioncode=<current>&uid=…&account=…&type=…" is appended. The
+	 * username is Uri-encoded; the uid is not.
+	 */
+	private String buildNoticeUrl(String url, UserInfo userInfo) {
+		String base = url.endsWith("86") ? url.replace("?versioncode=86", "") : url;
+		return base + "?versioncode=" + CommUtils.getVersionCode(this) + "&uid="
+				+ userInfo.userid + "&account=" + Uri.encode(userInfo.username) + "&type="
+				+ YinjiApplication.getCurrentAppType();
 	}
 
 	/**
@@ -277,9 +285,9 @@
 
 	/**
 	 * Anchors the dialog at the top with no y offset, then shows it as non-cancelable, so back or
-	 * an outside touch never dismisses it; only the two click listeners in showDialog do.
-	 */
-	private void loadImageComplete(View view, Dialog dialog) {
+	 * an outside touch never dismisses it; only the close and image clicks in showDialog do.
+	 */
+	private void loadImageComplete(View view) {
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
